The exit dialog lets callers change only its title. The two button labels always come from the layout, so a screen that asks a differently worded question still shows the stock continue and back texts. For example, "stop listening?" with buttons that don't quite match. Callers should be able to pass their own labels for both buttons when they create the dialog. The labels must survive the fragment being re-created, just as the title does. Callers that pass only a title, or nothing, must see exactly what they see today.

Right now `newInstance(String title)` puts the title into a Bundle under the key "title" and sets it as the fragment arguments. When `onCreateDialog` first builds the dialog, it injects the views and copies that title from the arguments into the `title` field, then onto `titleView`. The dialog has two more injected views, `continueView` and `backView`. Their only setup is a click listener in `initListeners`, so their labels are whatever `R.layout.dialog_audio_exit` defines. The title can be customised because the callback is generic: the listener only hears CLICK_BACK or CLICK_CONTINUE, and the wording is left to the caller. The buttons, though, are fixed. If a caller's question doesn't suit the stock button labels, it has no way to fix them short of writing another dialog.

The fix follows the way the title already works. The button texts travel in the fragment arguments, and `onCreateDialog` applies them once the views are injected. Arguments are the right carrier for the same reason the existing comment on `newInstance` gives for the title: they outlive fragment re-creation, and plain fields do not. Chainable setters like `setClickListener` would be neater to call, but a label set that way would be lost whenever the system rebuilds the fragment. The listener has that weakness today, but a listener can't be put in a Bundle and a string can. So I add an overload, `newInstance(String title, String continueText, String backText)`. It builds the Bundle with "title" as before, plus two new keys held in private constants.

The one-argument `newInstance` keeps its signature and now just delegates with two nulls. Its Bundle then gains two null entries. Nothing reads them except the new code, which treats null as "keep the layout text", so that caller sees no difference. The "title" key name stays as it is, since saved fragment state may already hold it.

Inside `onCreateDialog` the arguments branch currently has no braces and assigns only `title`. It becomes a braced block that also reads the two button strings into new fields, `continueText` and `backText`. These fields start as null, so a dialog built without arguments, as with `new AudioExitDialog()`, keeps the layout labels. The title keeps its present rule: when arguments exist, their "title" entry replaces the default even if it is null. I leave that exactly as it is because the field comment documents it.

Applying the texts goes into a small private helper, `applyButtonTexts`. It is called right after `titleView.setText(title)` and before `initListeners()`. It has to run after `ViewUtils.inject`, since the injected fields are null until then, and the existing comment about that ordering still holds because the helper comes later in the same block. Keeping it in a helper rather than inline makes the skip-if-empty rule easy to read in one place.

The helper decides when a label counts as given. I use `TextUtils.isEmpty`, so null and "" both leave the layout label alone. An empty button would be a blank, unlabelled tap target, which is almost certainly a caller mistake and not something anyone wants. This differs on purpose from the title, where an empty string is applied as-is. I am not changing the title's behaviour, only defining the new inputs sensibly. `TextUtils` needs a new import from android.text, next to the existing android imports.

The listener logic in `onClick` is untouched. The ids tv_back and tv_continue still map to CLICK_BACK and CLICK_CONTINUE, whatever the buttons say. A caller who relabels "继续" as something else still gets CLICK_CONTINUE when it is tapped, which is the point: the label changes, the meaning does not.

Take the existing use `newInstance("退出听读？").setClickListener(...)`. Today the Bundle holds only title "退出听读？", the title view shows it, and both buttons show their layout texts. With the new lines the Bundle also holds null for both button keys. `continueText` and `backText` end up null, the helper skips both, and the screen looks the same. A tap on tv_continue still delivers CLICK_CONTINUE and dismisses.

Now take `newInstance("退出听读？", "继续播放", "停止播放")`. The title shows "退出听读？", `continueView` shows "继续播放" and `backView` shows "停止播放". Tapping the view labelled "停止播放" reports CLICK_BACK. A mixed call such as `newInstance(t, "继续播放", null)` relabels only the continue button and leaves back as in the layout. The same holds if the second label is "".

The dialog is built once and cached in `dialog`, so the labels are read only on the first `onCreateDialog` call, just like the title. That is consistent and needs no extra handling. Arguments that change after creation are not picked up, but they aren't for the title either.

Tests should pin down four cases. The one-argument factory leaves both button texts equal to what the layout gives. The three-argument factory sets both `continueView` and `backView` text. A null or empty label falls back to the layout text while the other label is still applied. Clicks on relabelled buttons still report CLICK_BACK and CLICK_CONTINUE respectively. It is also worth checking that `new AudioExitDialog()` with no arguments keeps the default title and the layout labels, as it does now.

Nothing else in the class needs to change. `initListeners` and `initData` stay the same, the public constants keep their values, and the class header comment stays accurate: it says `newInstance` stores the title in the arguments, and that is still true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * 继续
      */
     public static final int CLICK_CONTINUE = 1;
+    /**
+     * Argument key for the text of the continue button
+     */
+    private static final String ARG_CONTINUE_TEXT = "continueText";
+    /**
+     * Argument key for the text of the back button
+     */
+    private static final String ARG_BACK_TEXT = "backText";
     @ViewInject(R.id.tv_title)
     TextView titleView;
     @ViewInject(R.id.tv_continue)
@@ -48,6 +57,14 @@
      * this value even if that entry is null.
      */
     private String title = "退出后，要继续播放音频吗？";
+    /**
+     * Text of the continue button. Null or empty keeps the text defined in the layout.
+     */
+    private String continueText;
+    /**
+     * Text of the back button. Null or empty keeps the text defined in the layout.
+     */
+    private String backText;
     private DialogClickListener clickListener;
 
     /**
@@ -56,8 +73,20 @@
      */
     public static AudioExitDialog newInstance(String title)
     {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the texts of the two buttons. A null or empty
+     * button text keeps the text from the layout. The texts go into the arguments as well, so
+     * they survive re-creation of the fragment.
+     */
+    public static AudioExitDialog newInstance(String title, String continueText, String backText)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(ARG_CONTINUE_TEXT, continueText);
+        bundle.putString(ARG_BACK_TEXT, backText);
         AudioExitDialog dialog = new AudioExitDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -130,12 +159,33 @@
             // until injection.
             ViewUtils.inject(this, dialogWindow.getDecorView());
             if (getArguments() != null)
+            {
                 title = getArguments().getString("title");
+                continueText = getArguments().getString(ARG_CONTINUE_TEXT);
+                backText = getArguments().getString(ARG_BACK_TEXT);
+            }
             titleView.setText(title);
+            applyButtonTexts();
             initListeners();
             initData();
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the button texts from the layout with the ones passed to newInstance, if any.
+     * Must run after injection, like the title.
+     */
+    private void applyButtonTexts()
+    {
+        if (!TextUtils.isEmpty(continueText))
+        {
+            continueView.setText(continueText);
+        }
+        if (!TextUtils.isEmpty(backText))
+        {
+            backView.setText(backText);
+        }
     }
 
     @Override
